The sticker canvas always lets a gesture rotate stickers and always scales them by one uniform factor. The host screen has no way to turn rotation off or to allow stretching width and height separately, although the view already keeps these choices as bit flags internally. The finger guide circles are also drawn only when a private switch is on, and nothing can turn it on. The host should be able to switch these gesture options and the guides at runtime. Exported texture bitmaps must never contain guide circles, and today's defaults must stay.

Today the view keeps a private int named flags, set to 1, with the comment that its bits choose which transforms go to the renderer. The only reader is renderItem. For both ImageSticker and TextSticker it calls transform.setWithFlags with three booleans built from flags: (flags & 2) == 0 next to the averaged scale, (flags & 2) != 0 next to the separate scaleX and scaleY, and (flags & 1) != 0 next to the angle. So bit 1 governs rotation and bit 2 switches between one uniform scale and separate x/y scales. Nothing assigns flags after the field initialiser, so every gesture runs with rotation on and uniform scaling. The choice is built into the view, although the code is already written to vary it.

The same holds for showGuides. It is private, starts false, and only onDraw reads it, to decide whether to call drawTouchGuides. That method draws green circles around up to two pointers and a line between them. It is a finished feature that can never run, because no method sets the field.

What I want is a small set of public switches on the view. setRotationEnabled and setFreeScaleEnabled set or clear the matching bit, with isRotationEnabled and isFreeScaleEnabled to read them back. setShowTouchGuides and isShowingTouchGuides do the same for the guides. I give the two bits names, FLAG_ROTATE and FLAG_FREE_SCALE, and set the default flags value to FLAG_ROTATE. That is still 1, so a view nobody configures behaves exactly as now. The constants are private: callers use the boolean setters, and the bit layout stays an internal detail.

I considered a single public setter that takes the raw int. It would expose the meaning of bit 1 and bit 2 to every caller and make an invalid value like 4 possible. Two booleans cover all four combinations the renderer understands and read clearly at the call site, so I prefer them.

Inside renderItem I compute freeScale and rotate once from the named bits and pass !freeScale, freeScale and rotate in the three positions. For the default flags of 1 this gives true, false, true, the same values the current expressions produce. The argument order and the values passed for centre, scales and angle do not change, so the transform the handler receives is the same as before whenever the options are at their defaults.

Take a sticker with scaleX 1.0 and scaleY 2.0. With today's lines renderItem passes true and an averaged scale of 1.5, then false with 1.0 and 2.0, then true with the current angle. With free scaling switched on, the new lines pass false with 1.5, then true with 1.0 and 2.0, then true with the angle. With rotation switched off and free scaling left off, the new lines give true with 1.5, false with 1.0 and 2.0, and false with the angle. The angle value itself is still passed, so the sticker keeps the rotation it already has rather than snapping to zero.

One behaviour needs a mention in the setter's comment. In uniform mode the renderer is handed the average of the two scales, so a sticker that was stretched while free scaling was on probably gets both scales set to that average on its next uniform-mode drag. I do not try to prevent that, since it is what the existing uniform path already does. I only document that the uniform factor starts from the average.

The options affect only the next call to renderItem, which the handler probably makes when a gesture starts. So changing them needs no redraw and does not disturb a drag already in progress. The guides are different: they are visual, so setShowTouchGuides calls invalidate so that turning them on or off shows at once.

Turning the guides on exposes two real edges. The first is getTextureBitmap. It creates a bitmap, clips to the first texture-mode text sticker, and then calls this.draw(canvas), which goes through onDraw. onDraw draws the guides whenever showGuides is true and touchState is active. With guides enabled, an exported texture bitmap could therefore carry green circles inside the clipped text area. getTextureBitmap now saves showGuides, sets it to false around the draw call and restores it in a finally block, so an exception from drawing cannot leave the guides switched off. getFinalBitmap draws the background and stickers by its own code and never calls drawTouchGuides, so it needs no change. I also extend the getTextureBitmap comment to say that guides are left out.

The second edge is the release of the finger. touchState is copied only in onDrag and bringToFront, and onTouchUp currently runs the four handle hit tests without touching it or redrawing. With guides visible, the last circles would probably stay on screen after the finger lifts, until something else invalidates the view. When showGuides is on, onTouchUp now copies the handler's touch point into touchState and calls invalidate before running the handle tests. The state the handler reports on release is probably inactive once the last pointer is up, in which case drawTouchGuides draws nothing. If it is still active, the circles simply show the final positions. When guides are off, onTouchUp does the same work as before and triggers no extra redraw.

The class header describes renderItem as loading centre, scale and angle into an ItemTransform. I extend that sentence to say that it also passes the rotation and free-scale options as the transform's flags, so the comment stays true. The drawTouchGuides comment already describes the circles and the line correctly and needs no change.

Existing callers keep working. The activity calls setBackgroundBitmap, addItem and placeSticker, and the tests go through getImages and setBackgroundBitmap. None of these methods change, and the callback methods keep their signatures. ActionListener and setOnActionListener are left as they are, because the options are not events and do not belong on a listener.

Whether TextSticker.setPos and ImageSticker.applyTransform honour separate x/y scales is decided in those classes. They probably read them from the transform the same way they read the uniform scale. If one of them ignores the separate values, free scaling for that sticker type falls back to whatever it does today. The view itself makes no assumption here.

A test should pin down several things. A fresh view reports rotation enabled, free scaling disabled and guides hidden. renderItem still gives the same transform for a sticker with default options as it does today. After setFreeScaleEnabled(true) and setRotationEnabled(false), isFreeScaleEnabled returns true and isRotationEnabled returns false, and turning each back on restores the previous answers. With guides enabled, getTextureBitmap leaves isShowingTouchGuides true afterwards. Since the activity test already builds the view with a background and a text sticker, that is a convenient place for these checks.

@@ -4,7 +4,8 @@
  * drawn in list order, so later entries appear on top. MultiTouchHandler receives every touch and
  * calls back into this class: findItemAt picks the topmost item under the finger, bringToFront
  * moves it to the end of the list, renderItem loads its centre, scale and angle into an
- * ItemTransform, and onDrag applies the changed transform and redraws. getFinalBitmap and
+ * ItemTransform, passing the rotation and free-scale options as the transform's flags, and onDrag
+ * applies the changed transform and redraws. getFinalBitmap and
  * getTextureBitmap draw the same content into new bitmaps the size of the view; getFinalBitmap
  * reads initialRect, so setInitialRect must be called before it when texture-mode text is present.
  */
@@ -52,8 +53,16 @@
      */
     private MultiTouchHandler.TouchPoint touchState = new MultiTouchHandler.TouchPoint();
     private boolean showGuides = false;
-    // Bit flags choosing which transforms are passed to the renderer
-    private int flags = 1;
+    /**
+     * Bit in flags that lets a gesture rotate the touched sticker.
+     */
+    private static final int FLAG_ROTATE = 1;
+    /**
+     * Bit in flags that scales width and height separately instead of by one uniform factor.
+     */
+    private static final int FLAG_FREE_SCALE = 2;
+    // Bit flags choosing which transforms are passed to the renderer; rotation only by default
+    private int flags = FLAG_ROTATE;
     private Paint paint = new Paint();
     /**
      * Offsets of the fitted background, rewritten on every draw; only left and top are used to
@@ -127,6 +136,51 @@
     }
 
     public void setOnActionListener(ActionListener listener) {
+    }
+
+    /**
+     * Turns rotation by gesture on or off for later gestures. It is on by default. Stickers keep
+     * the angle they already have when it is switched off.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_ROTATE;
+        } else {
+            flags &= ~FLAG_ROTATE;
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return (flags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * When on, later gestures scale width and height separately; when off (the default) they use
+     * one uniform factor, which starts from the average of the sticker's two scales.
+     */
+    public void setFreeScaleEnabled(boolean enabled) {
+        if (enabled) {
+            flags |= FLAG_FREE_SCALE;
+        } else {
+            flags &= ~FLAG_FREE_SCALE;
+        }
+    }
+
+    public boolean isFreeScaleEnabled() {
+        return (flags & FLAG_FREE_SCALE) != 0;
+    }
+
+    /**
+     * Shows or hides the circles drawn around touching fingers. They are off by default and are
+     * never drawn into getTextureBitmap.
+     */
+    public void setShowTouchGuides(boolean show) {
+        showGuides = show;
+        invalidate();
+    }
+
+    public boolean isShowingTouchGuides() {
+        return showGuides;
     }
 
     /**
@@ -382,7 +436,7 @@
     /**
      * Clips to the bounds of the first texture-mode text in list order, then runs the view's full
      * draw into the new bitmap, so only that region gets content. With no such sticker, the whole
-     * view is drawn.
+     * view is drawn. Touch guides are left out even when they are shown on screen.
      */
     public Bitmap getTextureBitmap() {
 
@@ -399,7 +453,13 @@
             }
         }
 
-        this.draw(canvas);
+        boolean guides = showGuides;
+        showGuides = false;
+        try {
+            this.draw(canvas);
+        } finally {
+            showGuides = guides;
+        }
 
         return finalImage;
 
@@ -509,6 +569,12 @@
     @Override
     public void onTouchUp(Object item, MultiTouchHandler.TouchPoint touchState) {
 
+        // Refreshes the guides with the released touch so they do not stay on screen.
+        if (showGuides == true) {
+            this.touchState.copyFrom(touchState);
+            invalidate();
+        }
+
         // The four handle tests run in order and stop at the first hit, so a later test runs only
         // when all earlier ones miss.
         boolean hit = hitTestFirstHandle(item, touchState);
@@ -540,15 +606,18 @@
     @Override
     public void renderItem(Object item, ItemTransform transform) {
 
+        boolean freeScale = (flags & FLAG_FREE_SCALE) != 0;
+        boolean rotate = (flags & FLAG_ROTATE) != 0;
+
         if (item instanceof ImageSticker) {
             ImageSticker sticker = (ImageSticker) item;
 
-            transform.setWithFlags(sticker.getCenterX(), sticker.getCenterY(), ((flags & 2) == 0),
-                (sticker.getScaleX() + sticker.getScaleY()) / 2, (flags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), (flags & 1) != 0, sticker.getRotation());
+            transform.setWithFlags(sticker.getCenterX(), sticker.getCenterY(), !freeScale,
+                (sticker.getScaleX() + sticker.getScaleY()) / 2, freeScale, sticker.getScaleX(), sticker.getScaleY(), rotate, sticker.getRotation());
         } else if (item instanceof TextSticker) {
             TextSticker sticker = (TextSticker) item;
-            transform.setWithFlags(sticker.getCenterX(), sticker.getCenterY(), ((flags & 2) == 0),
-                (sticker.getScaleX() + sticker.getScaleY()) / 2, (flags & 2) != 0, sticker.getScaleX(), sticker.getScaleY(), (flags & 1) != 0, sticker.getAngle());
+            transform.setWithFlags(sticker.getCenterX(), sticker.getCenterY(), !freeScale,
+                (sticker.getScaleX() + sticker.getScaleY()) / 2, freeScale, sticker.getScaleX(), sticker.getScaleY(), rotate, sticker.getAngle());
         }
     }
 
